The GET and POST handlers for xAPI statements are harder to read than they should be. Both spell the same response header out as raw strings, and only GET explains why it is there. In POST, a local value takes the name of the function parameter it comes from, so one name is called with two different meanings a few lines apart, amid nested error handling. Each handler should read as a short series of steps, with the caching rule explained once for both. Responses, background processing and the printed failure message must stay as they are.

Both handlers begin with call.response.header("Vary", "Authorization"). GET carries a two-line comment saying that the response depends on the caller's credentials and must not be shared between users by caches. POST has the bare line with no explanation. The reason applies equally there, since POST also builds its resource from the call through statementResource(call). A reader who starts at POST has to find the other handler to learn why the header matters.

The header names are plain strings, which is an awkward way to write them when Ktor already has HttpHeaders.Vary and HttpHeaders.Authorization. A misspelling such as "Varry" in one handler would compile and quietly send a header that no cache understands. With the constants, the same slip is a compile error. Their values are the same strings, so what goes over the wire does not change.

The larger readability problem is in POST. The line val processStatementsUseCase = processStatementsUseCase(call) hides the route's parameter behind a local of the same name. On the right-hand side the name is a factory taking a call; inside the launched block, processStatementsUseCase(statements) runs the use case itself. Both are written as a call on the same name, so only the argument tells them apart. The comments around it are also stacked: the note on why the application scope is used comes before the sentence saying that anything is processed in the background.

I could just rename the local and swap the strings for constants where they stand. That removes the shadowing, but it leaves the header reason attached to one handler and keeps the launch, the try and the catch nested in the middle of POST. Renaming the parameter instead would also clear the clash, but callers may pass it by name, so I leave the public signature alone. Two small private extension functions fit better: varyByAuthorization on ApplicationCall, and launchStatementProcessing on Application. Each has a comment of its own that gives its reason once.

Grouping both methods under one route("statements") block is another option, and it would remove the repeated path. It would also re-indent both handlers completely while doing nothing for the shadowed name or the nested error handling. I leave the path strings where they are.

Timing needs care in the background step. The present code obtains the use case before launching, while the request is still active, and that has to hold. In the new form processStatementsUseCase(call) is an argument to launchStatementProcessing, and Kotlin evaluates arguments before entering the function, so the factory still runs in the handler and not in the coroutine. If the factory throws, it still does so after the post to the resource and outside the try, exactly as now. I keep the comment about this directly above the call, because moving the factory into the helper would be an easy mistake later.

The coroutine must also stay in the same scope. Today it is call.application.launch; in the helper the receiver is the Application, so a plain launch resolves to that same scope and processing still outlives the response. The catch continues to take Exception and print the message. I do not narrow it or treat cancellation separately, since either would be a change of behaviour rather than of wording.

Take a POST whose use case throws IllegalStateException("bad verb"). Under the present lines the coroutine prints "XapiStatementsResourceRoute: Error processing statements: bad verb", and the response is still built from postResult. Under the new lines the exception is caught inside launchStatementProcessing, the same text is printed, and the response is again built from postResult. Likewise, a GET sends Vary with the value Authorization before and after; only the way the handler spells it differs.

A test should pin the behaviour rather than the helpers, which are private. It should check that GET and POST both answer with Vary set to Authorization, that the use case receives the list of statements decoded from the request, and that a use case which throws does not alter the POST response. A use case that suspends until the test releases it would also show that the response does not wait for processing. Nothing outside these lines should need to change, because the route function keeps its name, parameters and types.

@@ -1,5 +1,7 @@
 package world.respect.datalayer.http.server
 
+import io.ktor.http.HttpHeaders
+import io.ktor.server.application.Application
 import io.ktor.server.application.ApplicationCall
 import io.ktor.server.request.receive
 import io.ktor.server.response.header
@@ -27,9 +29,7 @@
     processStatementsUseCase: (call: ApplicationCall) -> ProcessXapiStatementsUseCase
 ){
     get("statements") {
-        // The response depends on the caller's credentials, because the resource is built from the
-        // call, so caches must not share it between users.
-        call.response.header("Vary", "Authorization")
+        call.varyByAuthorization()
         val resource = statementResource(call)
         val params = XapiStatementsResource.GetStatementParams.fromParams(
             call.request.queryParameters,
@@ -43,7 +43,7 @@
     }
 
     post("statements") {
-        call.response.header("Vary", "Authorization")
+        call.varyByAuthorization()
         // A single statement or a list of statements is accepted; both are unwrapped to a list
         val statements: List<XapiStatement> = json.decodeFromJsonElement(
             XapiSingleItemToListSerializer,
@@ -53,19 +53,10 @@
         val postResult = statementResource(call).post(statements)
         // The use case is obtained from the call before launching, while the request is still
         // active.
-        val processStatementsUseCase = processStatementsUseCase(call)
-        // The application scope is used instead of the call's scope so that processing is not
-        // cancelled when the response completes.
-        // Statements are processed in the background after they are stored
-        call.application.launch {
-            // Processing failures are only printed. The stored result and the response are
-            // unaffected.
-            try {
-                processStatementsUseCase(statements)
-            }catch(e:Exception) {
-                println("XapiStatementsResourceRoute: Error processing statements: ${e.message}")
-            }
-        }
+        call.application.launchStatementProcessing(
+            processStatements = processStatementsUseCase(call),
+            statements = statements,
+        )
 
         // The response returns the stored statement IDs without waiting for background processing.
         call.respondDataLoadState(
@@ -74,3 +65,30 @@
         )
     }
 }
+
+/**
+ * The response depends on the caller's credentials, because the resource is built from the call, so
+ * caches must not share it between users.
+ */
+private fun ApplicationCall.varyByAuthorization() {
+    response.header(HttpHeaders.Vary, HttpHeaders.Authorization)
+}
+
+/**
+ * Processes stored statements in the background. The application scope is used instead of the call's
+ * scope so that processing is not cancelled when the response completes.
+ */
+private fun Application.launchStatementProcessing(
+    processStatements: ProcessXapiStatementsUseCase,
+    statements: List<XapiStatement>,
+) {
+    launch {
+        // Processing failures are only printed. The stored result and the response are
+        // unaffected.
+        try {
+            processStatements(statements)
+        }catch(e: Exception) {
+            println("XapiStatementsResourceRoute: Error processing statements: ${e.message}")
+        }
+    }
+}
